Reading values with the XML reader gives an empty string both when the queried node is missing and when it exists but is empty. Callers checking optional attributes, such as per-platform flags, cannot tell "not declared" from "declared empty". Add a way to ask whether an XPath expression matches anything.

getString compiles the expression and evaluates it against the stored Document as XPathConstants.STRING. Under XPath string conversion, an empty node-set becomes the empty string, and so does a node whose value is empty. The comment next to that evaluation already says nothing-matches gives "". getNodeList returns values, but using it only to count matches is clumsy. Callers that read optional attributes, such as the rdd-supported and event-type-supported lookups on platform query data, probably want to know whether the attribute is there at all before they fall back to a default.

The straightforward answer is a small public predicate, hasNode, that follows the same compile-and-evaluate pattern as the other two getters. It evaluates as XPathConstants.NODESET and reports whether the resulting NodeList has a length above zero. I considered a getString variant that takes a default value. That only covers the string case, and callers would still need a sentinel. A boolean existence check composes with the existing getString and getNodeList calls and matches this class's job of answering XPath queries against one Document. The method throws XPathExpressionException like its siblings, so an expression that is not a node-set fails the same way getNodeList does.

Nothing about existing calls changes. getString and getNodeList keep their bodies. Only the comment in getString gains a pointer to the new check, so it stays true and helpful. If the file failed to parse and XMLFile is null, hasNode behaves like the other getters, since it uses the same evaluate call. A test should pin down three cases: an attribute present with an empty value, an attribute absent, and an attribute present with text. It should also check an expression that matches several nodes.

Take a query-data-type element carrying rdd-supported="" and another with no such attribute. Today getString on either path returns "". With the new check, hasNode returns true for the first and false for the second, and getString still returns "" for both.

@@ -102,7 +102,7 @@
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		XPathExpression expr = xpath.compile(Path);
 		// Evaluating as STRING yields the text of the first matching node, or an empty string when
-		// nothing matches.
+		// nothing matches. Use hasNode to tell a missing node from one whose text is empty.
 		Object result = expr.evaluate(XMLFile, XPathConstants.STRING);
 		return (String) result;
 	}
@@ -123,6 +123,18 @@
 		return tempList;
 	}
 
+	/**
+	 * Tells whether the expression selects at least one node. getString cannot show this because
+	 * it returns an empty string both for a missing node and for an empty one.
+	 */
+	public boolean hasNode(String Path) throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		XPathExpression expr = xpath.compile(Path);
+		Object result = expr.evaluate(XMLFile, XPathConstants.NODESET);
+		NodeList Nodes = (NodeList) result;
+		return Nodes.getLength() > 0;
+	}
+
 	public Document getDocment() {
 		return XMLFile;
 	}
